When the app starts, the ORM config class is found from the first `OrmProvider` subclass in the manifest. Today this only works if that provider extends `OrmProvider<MyConfig>` directly. Other shapes go wrong:

- A provider that extends an app-level base provider without type arguments crashes with a bare cast error.
- A base provider whose first type argument is not the config makes the wrong class get picked.

The config class should be found through any class hierarchy that ends at `OrmProvider`. When no usable, non-abstract config class can be found, startup should fail with a message that names the provider.

Today `load` finds the first manifest provider whose class is assignable to `OrmProvider`. It then looks only at that class's direct generic superclass, casts it to `ParameterizedType` and takes type argument zero as the config class.

The `isAssignableFrom` check already accepts indirect subclasses. The type extraction, however, assumes the provider sits exactly one level below `OrmProvider`. That mismatch is the gap I want to close.

Some concrete cases show how it fails.

Suppose `MainProvider extends AppProvider` and `AppProvider extends OrmProvider<AppConfig>`. `MainProvider.getGenericSuperclass()` is then the plain class `AppProvider`, not a `ParameterizedType`. The cast throws a `ClassCastException`, and since none of the catch blocks in `load` handle that, it reaches the caller with no hint about what is wrong.

Now suppose `MainProvider extends BaseProvider<Helper, AppConfig>`, where `BaseProvider<H, C extends OrmConfig>` extends `OrmProvider<C>`. The current lines return `Helper`. Constructing it then fails with `NoSuchMethodException`, or with a `ClassCastException` on the `(OrmConfig)` cast. The same wrong pick happens when an intermediate class fixes the config itself, for example `BaseProvider<X> extends OrmProvider<FixedConfig>`: whatever `X` is gets treated as the config.

The right question to ask is not "what is the first type argument of my direct superclass?" but "what is bound to `OrmProvider`'s own type parameter?". `OrmProvider` is declared as `OrmProvider<C extends OrmConfig>`, so the answer is whatever ends up in `C`.

I can get that answer by walking from the provider class up through `getSuperclass()` until I reach `OrmProvider`. At each step I pair the superclass's `getTypeParameters()` with the actual arguments of the current class's generic superclass. When an argument is itself a type variable of the current class, I replace it with what the step below already bound to it. Because the walk runs bottom-up, each variable is fully resolved before anything higher refers to it, so a single lookup per step is enough.

After the walk, I read the binding for `OrmProvider.class.getTypeParameters()[0]`.

Applied to the cases above:

- `MainProvider extends AppProvider extends OrmProvider<AppConfig>` yields `AppConfig`.
- The two-argument `BaseProvider` yields `AppConfig`.
- `BaseProvider<X> extends OrmProvider<FixedConfig>` yields `FixedConfig`.
- The common case, `AppProvider extends OrmProvider<AppConfig>`, yields `AppConfig` in a single step, exactly as today. Existing apps therefore keep working unchanged.

I considered an alternative: keep the direct-superclass logic and only fall back to scanning superclasses for the first `ParameterizedType`. That would fix the raw intermediate case but still pick `Helper` in the two-argument case. Mapping type variables is the only approach that answers the actual question.

Another alternative is to name the config class in manifest meta-data. That would add a second source of truth beside the generic type that `OrmProvider` already demands. It would also require a different `getPackageInfo` flag, so I leave it aside.

Several edge cases need a defined outcome.

A raw declaration such as `extends OrmProvider` leaves `C` unbound, so the lookup returns null. A provider that is itself generic and declared directly in the manifest, say `MyProvider<C extends AppConfig> extends OrmProvider<C>`, leaves `C` bound to a type variable. I treat both as unresolvable. I could fall back to the variable's declared bound, but silently instantiating a bound feels too clever; a clear error is better.

If the binding is a parameterized type such as `MyConfig<Foo>`, I take its raw class, where the current cast to `Class` would fail.

I then check that the result is an `OrmConfig` subclass and is not abstract. Without that check, a provider bound to an abstract base config, such as an `OrmSyncConfig` subclass that is still abstract, ends in an `InstantiationException` wrapped in a `RuntimeException`. Now it fails earlier with a message naming both classes and the provider. It is still a `RuntimeException` from `load`, as before.

The unresolved case also throws a `RuntimeException`, and its message suggests the `extends OrmProvider<MyConfig>` form. The `ClassCastException` disappears entirely from `load`.

Nothing else in `load` changes:

- The first matching provider still wins.
- The authority still comes from that provider.
- The `configClass == null` check keeps its message for the case where no `OrmProvider` appears at all.
- The config class is still built with `(Context, String)`, and `initialize` still publishes it.

I make the resolver public and static. It does not depend on a `Context` or on the manifest, so a plain unit test can call it with stub provider classes. The pieces that only classify types stay private.

For the walk, `getSuperclass()` cannot return null before reaching `OrmProvider`, because the method first requires the class to be assignable to `OrmProvider`. If someone passes `OrmProvider` itself, the loop never runs, nothing is bound, and the unresolvable error is thrown.

The bindings live in a `HashMap` keyed by `TypeVariable`. Both the platform runtime and the desktop JVM implement equality for type variables by declaring element and name, so the lookups match across steps.

The file header comment currently says the config class is "its first generic type argument". That becomes false, so I reword it to describe the walk. The inline comment in `load` that explains the direct-superclass cast goes away with the cast, and a comment showing both supported shapes replaces it.

Two imports are needed: `TypeVariable` and `Modifier`. `Type` and `ParameterizedType` remain in use inside the resolver.

A test should pin down each shape:

- the direct case, where `AppProvider extends OrmProvider<AppConfig>` still gives `AppConfig`;
- a raw intermediate class giving the concrete config declared above it;
- a two-argument base class whose config is second;
- an intermediate class that fixes the config and ignores its own argument;
- a raw `OrmProvider` declaration and a still-generic provider, both throwing with the provider's name in the message;
- an abstract config being rejected.

Test doubles that subclass `OrmProvider` probably only need to be declared, not instantiated, so class loading is all the test relies on.

@@ -1,7 +1,8 @@
 /*
  * Abstract per-app configuration held as a process-wide singleton; subclasses supply the database
  * name, version, entity classes and logging switches. load reads the app's manifest providers,
- * picks the first OrmProvider subclass, takes its first generic type argument as the config class
+ * picks the first OrmProvider subclass, walks its class hierarchy up to OrmProvider to find the
+ * concrete class bound to OrmProvider's type parameter, takes that as the config class
  * and builds it reflectively with (Context, String). The constructor derives a build type from the
  * version name and merges the built-in model classes with the entity classes. initialize then
  * registers them with MetaTableRegistry, checks that table names are unique and only at the end
@@ -15,8 +16,10 @@
 import android.content.pm.ProviderInfo;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -97,11 +100,10 @@
                     Class<?> providerClass = Class.forName(pInfo.name);
                     // Check if the retrieved class is an actual OrmProvider subclass
                     if (OrmProvider.class.isAssignableFrom(providerClass)) {
-                        Type genericSuperclass = providerClass.getGenericSuperclass();
-                        // The cast needs the provider's direct superclass to be parameterized,
-                        // e.g. extends OrmProvider<MyConfig> yields MyConfig.
-                        ParameterizedType t = (ParameterizedType) genericSuperclass;
-                        configClass = (Class<?>) t.getActualTypeArguments()[0];
+                        // The provider may extend OrmProvider directly (extends OrmProvider<MyConfig>)
+                        // or through intermediate classes (extends BaseProvider<MyConfig> where
+                        // BaseProvider<C> extends OrmProvider<C>); both yield MyConfig.
+                        configClass = resolveConfigClass(providerClass);
 
                         // Use the first OrmProvider found in the AndroidManifest.
                         break;
@@ -133,6 +135,54 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Finds the config class that a provider binds to the type parameter of OrmProvider. The
+     * provider may extend OrmProvider directly or through any number of intermediate classes; type
+     * variables that those classes pass upwards are followed back to the class supplied lower in
+     * the hierarchy, so the position of the config among an intermediate class's type arguments
+     * does not matter. Throws a RuntimeException naming the provider when no concrete,
+     * non-abstract OrmConfig subclass is bound.
+     */
+    public static Class<? extends OrmConfig> resolveConfigClass(Class<?> providerClass) {
+        if (!OrmProvider.class.isAssignableFrom(providerClass))
+            throw new IllegalArgumentException("Class " + providerClass.getName() + " is not an OrmProvider subclass");
+
+        // Maps the type parameters of each superclass to what its subclass passes in. The walk runs
+        // from the provider upwards, so a type variable met at one step was bound at the step below.
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = providerClass;
+
+        while (current != OrmProvider.class) {
+            Class<?> superclass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveTypeArgument(arguments[i], bindings));
+                }
+            }
+
+            current = superclass;
+        }
+
+        Class<?> configClass = toRawClass(bindings.get(OrmProvider.class.getTypeParameters()[0]));
+
+        if (configClass == null)
+            throw new RuntimeException("could not resolve the OrmConfig class of provider " + providerClass.getName() +
+                    "; declare it as a type argument, e.g. extends OrmProvider<MyConfig>");
+        if (!OrmConfig.class.isAssignableFrom(configClass))
+            throw new RuntimeException("Class " + configClass.getName() + " used by provider " + providerClass.getName() +
+                    " is not an OrmConfig subclass");
+        if (Modifier.isAbstract(configClass.getModifiers()))
+            throw new RuntimeException("OrmConfig class " + configClass.getName() + " used by provider " + providerClass.getName() +
+                    " is abstract and cannot be created");
+
+        return configClass.asSubclass(OrmConfig.class);
     }
 
     /**
@@ -248,4 +298,29 @@
         combinedModels.add(AbandonedData.class);
         return combinedModels;
     }
+
+    /**
+     * Replaces a type variable with what a subclass bound to it; any other type, or a variable
+     * nobody bound, is returned as it is.
+     */
+    private static Type resolveTypeArgument(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable && bindings.containsKey(argument))
+            return bindings.get(argument);
+
+        return argument;
+    }
+
+    /**
+     * Returns the class behind a resolved type argument, the raw class for a parameterized type,
+     * or null for anything still unresolved such as a type variable.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class)
+            return (Class<?>) type;
+
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class)
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+
+        return null;
+    }
 }
